ServiceConnectionBinder can try to deliver more than one outcome to the caller, and sometimes it delivers none. If the connection drops and the service's reply is handled afterwards, the continuation is resumed a second time, which throws. If the request message cannot be sent, the exception escapes and nothing gives the caller a result. The caller should get exactly one result: whichever of the reply, the dropped connection or the failed send happens first. A dropped connection or failed send should yield null, and later outcomes should be ignored quietly. Successful and refused replies should behave as they do now.

The continuation can be resumed from two places today. The coroutine started in onServiceConnected calls continuation.resume with the reply and then sets bound to true. onServiceDisconnected launches a coroutine that resumes with null if bound is still false. The flag therefore protects one direction only: a drop that follows a handled reply stays quiet, but a drop that comes first leaves no trace. The reply path never reads bound, so it cannot know that the caller has already been answered.

Take a connection that drops just before a successful reply is processed. Under the present lines, bound is false, so the disconnect coroutine calls continuation.resume(null). The reply then yields a non-null response, and continuation.resume runs again. A CancellableContinuation that has already been resumed answers that with an IllegalStateException. The exception is raised in a GlobalScope coroutine, where nothing catches it, so on Android it normally brings the process down. With a finished flag that both paths check and set, the first call resumes with null, and the second returns before it touches the continuation.

There is a threading side to this as well. The reply path runs on Dispatchers.Main, while the disconnect check runs in continuation.context, which is whatever dispatcher the caller uses. If that is a background dispatcher, bound is read on one thread and written on another, and it is written only after the resume. Both sides can then decide that a result is still owed. Setting the flag before resuming narrows that window but does not close it. I also want every read and write of the flag to happen on the main thread, so the disconnect coroutine moves to Dispatchers.Main. The caller still continues on its own dispatcher, because the continuation takes care of that when it is resumed.

The second gap is whatHandler.send(msg). Messenger.send throws RemoteException when the remote process is gone, and here the call has no handler around it. In that case cont is never resumed, the surrounding coroutine stays suspended, and the exception goes uncaught. If send throws a DeadObjectException, the present lines give the caller no value from this path. With the exception caught and cont resumed with null, response is null, so the caller receives null and the binding is released through the same steps as a refused reply. I catch only RemoteException, because any other exception from send would point to a programming error that should stay visible.

I considered an AtomicBoolean, which would allow the check from any thread. It would work, but the reply side is already confined to the main thread, and a plain field with one owner thread is easier to follow here. Checking continuation.isActive before each resume is another option. That still leaves a check and a resume as two separate steps on different threads, so it does not remove the race on its own.

Putting the check, the flag and the resume into one private function means that a future outcome cannot forget one of the three. Unbinding gets its own small function, because the two paths do it at different moments: the reply path resumes first and then unbinds, while the disconnect path unbinds first. I keep both orders. A repeated unbind is still harmless, since the IllegalArgumentException for an already released binding is swallowed as before.

Cancellation needs a thought too. UnbindOnFailure holds a ServiceConnectionBinder and probably releases the binding when the caller gives up, so I do not register a cancellation handler here; a CancellableContinuation accepts only one. If the caller has been cancelled, the single resume that can now happen is ignored by the continuation, so a late reply or drop stays harmless. The constructor does not change, so that class is unaffected.

The conversion of the response through raw() and AccountIdCodec.from moves into the shared function unchanged, so a successful reply gives the same value as before and a refused reply still gives null. The class comment and the comment on the flag both have to change, since they describe a flag that is set only after a reply and do not mention a failed send.

Tests should pin down the order of events. A drop followed by a successful reply must resume once, with null, and throw nothing. A successful reply followed by a drop must resume once, with the id. A service binder whose send throws RemoteException must produce null and an unbind. It is also worth running the first case with a caller on a background dispatcher, since that is where the old flag was least reliable.

@@ -2,8 +2,9 @@
  * Once the service connects, sends it one Message built from the given extras plus a fresh client
  * id and protocol version 3, then waits for the reply handler's success flag. It resumes the
  * caller's continuation with an AccountIdCodec made from that id, or with null, and then unbinds.
- * If the connection drops before a reply has been handled, the continuation is resumed with null
- * instead.
+ * If the message cannot be sent, or the connection drops before a reply has been handled, the
+ * continuation is resumed with null instead. Only the first of these outcomes counts: the
+ * continuation is resumed once, and whatever arrives later is ignored.
  */
 package app.service
 
@@ -14,6 +15,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 
 import app.auth.model.AccountIdCodec
 import app.auth.messenger.ClientIdProvider
@@ -34,10 +36,10 @@
     private val componentName: ComponentName
 ) : ServiceConnection {
     /**
-     * Set only after the continuation has been resumed with the reply, so onServiceDisconnected
-     * knows whether a result is still owed.
+     * Set just before the continuation is resumed, whichever outcome comes first, so a later one
+     * knows that no result is owed any more. Read and written on the main thread only.
      */
-    private var bound = false
+    private var finished = false
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -58,21 +60,40 @@
                             cont.resume(if (success) id else null)
                         }
                     )
-                    whatHandler.send(msg)
+                    try {
+                        whatHandler.send(msg)
+                    } catch (e: RemoteException) {
+                        // The service did not take the message, so no reply will ever come.
+                        cont.resume(null)
+                    }
                 }
             }
-            continuation.resume(response?.raw()?.let { AccountIdCodec.from(it) })
-            bound = true
-            try { context.unbindService(this@ServiceConnectionBinder) } catch (e: IllegalArgumentException) {}
+            finish(response)
+            unbind()
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
+        unbind()
+        // Same dispatcher as the reply path, so the two cannot race on the finished flag.
+        GlobalScope.launch(Dispatchers.Main) {
+            finish(null)
+        }
+    }
+
+    /**
+     * Resumes the continuation with the first outcome and ignores every later one. Must be called
+     * on the main thread.
+     */
+    private fun finish(response: AccountIdCodec?) {
+        if (finished) return
+        finished = true
+        continuation.resume(response?.raw()?.let { AccountIdCodec.from(it) })
+    }
+
+    private fun unbind() {
         // Unbind errors are ignored because a binding that is already released throws
         // IllegalArgumentException.
         try { context.unbindService(this) } catch (e: IllegalArgumentException) {}
-        GlobalScope.launch(continuation.context) {
-            if (!bound) continuation.resume(null)
-        }
     }
 }
